Each purchase transaction holds its dates (start, end, creation, last IPN and refund) as mutable Timestamp objects and hands out the very objects it stores. A caller that changes a Timestamp after setting it, or changes one it got back, silently changes the transaction's dates too. The field comment already admits this.

The dates should belong to the transaction: values passed in or read out must be independent of the stored ones, and sub-millisecond precision and null must survive. The public getter and setter signatures must stay as they are.

Today every Timestamp accessor is a plain pass-through. `setStartDate`, `setEndDate`, `setCreationDate`, `setLastIpnDate` and `setRefundDate` store the reference they receive. The matching getters return that same reference. The comment over the date fields states the result: changing a returned date changes the transaction itself. Timestamp extends java.util.Date, so `setTime` and `setNanos` can change it after the fact. The bean therefore cannot guarantee that the dates it reports are the dates it was given.

This is a real risk in this program. One listener reads `item.getEndDate()` into a local variable and, in the same flow, sets another end date with `setEndDate(now)`. A DAO sets a creation date from a local `start`. If any such local is later moved forward, for example to work out the next billing period, the transaction's stored date moves with it. Nothing signals the change, and the persisted row would quietly carry the new value.

The fix is to copy a Timestamp on the way in and on the way out. I want a single private static helper so all five dates behave alike. It returns null for null, so a transaction still reads null until a date is set, as the class comment says. Otherwise it builds a new Timestamp from `getTime()` and then copies `getNanos()` across. The second step matters: the millisecond constructor only keeps precision down to the millisecond, so a value such as 12:00:00.123456789 would come back as 12:00:00.123 without it. Setting the nanos on the copy restores the exact fractional second.

I considered other approaches. Calling `clone()` would also keep the nanos, but it returns Object and needs a cast at every call site, and the explicit constructor reads more plainly. Storing the dates as a long, or moving to `java.time.Instant`, would remove mutability at the root. However, it would change the public signatures that several gateways, DAOs and actions call, and it might change how the table columns are mapped. Those are out of scope for a bean whose stored format others rely on. Copying keeps every signature and type as it is.

Here is an example. Take `t` = 2024-01-01 00:00:00.5 and call `setStartDate(t)`, then `t.setTime(0)`. Under the present lines, `getStartDate()` now reports 1970-01-01, because the transaction holds `t` itself. Under the new lines it still reports 2024-01-01 00:00:00.5, because the bean kept its own copy. In the other direction, `Timestamp e = getEndDate(); e.setNanos(0);` currently strips the fraction from the stored end date. After the fix, a second `getEndDate()` returns the original value.

The refund date sits apart from the other four fields, under the comment about refund amounts. The copying has to reach it too, or one date would still leak. So the change touches three places. The first is the comment and field block, where I also place the helper. The second is the refundDate accessor pair. The third is the run of start, end, creation and last-IPN accessors. The comment over the date fields has to be rewritten, since its claim that a returned date aliases the stored one stops being true. The new comment says that all Timestamp fields, refundDate included, are copied in both directions. The class header only promises getters and setters and null-until-set, and both still hold.

Some callers are worth a thought. A caller that relied on mutating a returned date to update the transaction would stop working, but from what I know of the callers they all go through the setters, and that still works. If a persistence layer uses property access, it will probably see copies that compare equal through Timestamp equality, so dirty checking should be unaffected. That still has to be checked against the mapping. Each read now allocates a small object, which is negligible for a row bean.

A test should cover four things. A date set from an object that is then mutated must read back unchanged. A date read and then mutated must not affect the next read. A value with nanos of 123456789 must round-trip exactly. Setting null must read back null. Each of these should hold for all five dates, so that refundDate cannot be forgotten again.

@@ -76,14 +76,28 @@
 	 */
 	private String notes;
 	/**
-	 * These Timestamps are mutable and the getters return the stored object, so changing a
-	 * returned date changes the transaction itself.
+	 * Timestamps are mutable, so every Timestamp field (these four and refundDate) is copied when
+	 * it is set and when it is read; changing a date passed in or returned does not change the
+	 * transaction itself.
 	 */
 	private Timestamp startDate;
 	private Timestamp endDate;
 	private Timestamp creationDate;
 	private Timestamp lastIpnDate;
 
+	/**
+	 * Returns an independent copy of the given Timestamp, keeping its nanoseconds, or null for
+	 * null.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
+	}
+
 	public Long getSequenceId() {
 		return sequenceId;
 	}
@@ -213,11 +227,11 @@
 	}
 
 	public Timestamp getRefundDate() {
-		return refundDate;
+		return copyOf(refundDate);
 	}
 
 	public void setRefundDate(Timestamp refundDate) {
-		this.refundDate = refundDate;
+		this.refundDate = copyOf(refundDate);
 	}
 
 	public String getRecurringProfileId() {
@@ -261,34 +275,34 @@
 	}
 
 	public Timestamp getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
 	public void setStartDate(Timestamp startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 
 	public Timestamp getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
 	public void setEndDate(Timestamp endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	public Timestamp getCreationDate() {
-		return creationDate;
+		return copyOf(creationDate);
 	}
 
 	public void setCreationDate(Timestamp creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = copyOf(creationDate);
 	}
 
 	public Timestamp getLastIpnDate() {
-		return lastIpnDate;
+		return copyOf(lastIpnDate);
 	}
 
 	public void setLastIpnDate(Timestamp lastIpnDate) {
-		this.lastIpnDate = lastIpnDate;
+		this.lastIpnDate = copyOf(lastIpnDate);
 	}
 }
